The start command always opens the manifest's launcher activity. To screenshot or read the texts of any other screen, you have to change the manifest or this class. I would like to name the screen on the command line instead, as a full class name or as a short name starting with a dot inside the app's package. When nothing is named, it should keep starting the launcher as it does now. A name the manifest does not declare should fail at once with a message that lists the declared activities, not with a bare class-loading error.

Today `start()` builds a MAIN/LAUNCHER intent for the application's package and asks the package manager to resolve it. It then loads `info.activityInfo.name` with `Class.forName` and hands that class to `Robolectric.buildActivity`. The choice of screen is therefore fixed by the manifest. The screenshot and the text dump can only ever show the first screen, although the rest of the method does not care which activity it drew. That is the gap: the screenshot and the text walk already work for any activity, and only the choice of activity is fixed.

The way in is a system property, like the `screenshot` property the method already reads for the output path. The command is started with `-Dtest=StartApp`, so `-Dactivity=...` fits the same style and needs no new mechanism. I move the choice of class name into a small private method that takes the launch intent. When no property is set, or it is blank, the method does exactly what the inline code did: `resolveActivity(launch, 0)` and the resolved `activityInfo.name`. The default run therefore starts the same class, with the same intent, as before.

When a name is given, a leading dot is expanded with the application's package name, the way the manifest itself writes relative activity names. Suppose the package is gz.demo.trade. Then `-Dactivity=.DetailActivity` becomes gz.demo.trade.DetailActivity, and a full name is used as it stands. I check the result against the package's declared activities, read with `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)`. I do not simply try `Class.forName`, for two reasons. A class that exists but is not declared would probably fail later inside Robolectric with a less helpful error. And a misspelt name would only produce a ClassNotFoundException. With the check, a wrong name throws an IllegalArgumentException whose message names the wanted class and lists every declared activity on its own line, so the user sees the valid choices straight away.

Under the present lines, `-Dactivity=.DetailActivity` is ignored and the launcher is started. Under the new lines, gz.demo.trade.DetailActivity is started if the manifest declares it. If the user passes `-Dactivity=.Detail` by mistake, the run stops with "No activity gz.demo.trade.Detail in the manifest; declared:" followed by the declared names. If `pkg.activities` comes back null, the list is simply empty and the same exception is thrown.

I keep passing the existing launch intent to `buildActivity` for a named activity too. Robolectric sets the component itself, and the MAIN action is harmless to an ordinary activity. Such an activity gets no extras, just as the launcher gets none today. Screens that need extras are beyond this option, and I do not try to invent them from properties. The printed line "Started " plus the class name now reports whichever activity was started, which is what a user wants to see.

I considered taking the name as a simple class name and searching the declared activities for one whose name ends with it. That is ambiguous when two packages hold the same simple name. The dot prefix is the manifest's own convention and stays unambiguous, so I take that instead.

Besides the new method, the call site shrinks to one `Class.forName(activityName(launch))`. The imports gain ActivityInfo, PackageInfo and PackageManager next to ResolveInfo. The class comment, which says the command launches the manifest's launcher activity, has to mention the property, or it becomes false. Nothing else in the class depends on which activity runs. The three-second wait, the bitmap drawn from the decor view and `printTexts` stay as they are.

This class is itself the command rather than a checked test, so there is no assertion to add. What a check would pin down is threefold. With no property, the launcher's class name comes back. With a dotted name of a declared activity, the full name comes back. With an undeclared name, the exception lists the declared activities. Robolectric probably fills `GET_ACTIVITIES` from the merged manifest it already parses for `resolveActivity`, but that still has to be checked on the first run with a named activity.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,7 +25,8 @@
 
 /**
  * The start command (README): starts the stand-in servers, launches the manifest's launcher
- * activity under Robolectric, saves a screenshot of its window and prints the texts it shows.
+ * activity (or the one named with -Dactivity=..., a full class name or one starting with a dot)
+ * under Robolectric, saves a screenshot of its window and prints the texts it shows.
  * Surefire leaves it out of the test run; it runs only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,9 +38,8 @@
 		TestSupport.freshServer();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
 		@SuppressWarnings("unchecked")
-		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(activityName(launch));
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		// give the first requests time to answer
 		long until = System.currentTimeMillis() + 3000;
@@ -51,6 +54,35 @@
 		}
 		System.out.println("Started " + launcher.getName() + "; screenshot: " + png);
 		printTexts(root);
+	}
+
+	/**
+	 * The activity named by -Dactivity (a full class name, or one starting with a dot inside the
+	 * app's package), or the manifest's launcher activity when none is named.
+	 */
+	private static String activityName(Intent launch) throws Exception {
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		String wanted = System.getProperty("activity");
+		if (wanted == null || wanted.trim().isEmpty()) {
+			ResolveInfo info = pm.resolveActivity(launch, 0);
+			return info.activityInfo.name;
+		}
+		wanted = wanted.trim();
+		if (wanted.startsWith(".")) {
+			wanted = packageName + wanted;
+		}
+		PackageInfo pkg = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+		StringBuilder declared = new StringBuilder();
+		if (pkg.activities != null) {
+			for (ActivityInfo activity : pkg.activities) {
+				if (activity.name.equals(wanted)) {
+					return wanted;
+				}
+				declared.append("\n  ").append(activity.name);
+			}
+		}
+		throw new IllegalArgumentException("No activity " + wanted + " in the manifest; declared:" + declared);
 	}
 
 	private static void printTexts(View view) {
